Background images saved into the theme folder (downloaded backgrounds and any custom ones) pile up in the grid, and the screen offers no way to get rid of them. Users should be able to long-press one of these saved backgrounds, confirm, and have it deleted and dropped from the grid. Built-in backgrounds must stay untouchable, and so must the background currently in use.

Today the grid has only a tap listener, and every tap calls showApplyDialog(position). Entries come from two sources. The asset lists give strings that start with "file:///android_asset/". The theme folder gives full storage paths, which are appended after the assets. Nothing in the fragment ever removes a file from that folder, so anything downloaded through applyBackground stays in the grid for good. A long-press on a grid cell is the natural spot for this, because the tap is already taken by the apply flow.

The long-click listener looks up the string at the pressed position in backgroundItems. If the string starts with "file:///android_asset/" or "http", the listener returns false. Those are built-in or remote entries with no local file to delete. Returning false leaves the press unhandled, so it behaves as it does now. Only local paths go on to a confirmation dialog. I use the entry's own prefix rather than KeyboardSettings.themeFilePaths. That list is rebuilt in several places, and KeyboardSettings.init runs right after it is filled, so the list may not match the grid. The string under the finger is what the user actually sees.

For the confirmation I use the platform AlertDialog, written fully qualified the way the file already writes android.graphics.Color.TRANSPARENT, so no import is needed. I do not reuse the apply_dialog layout, because it carries an ad template that would sit empty. If the path equals KeyboardSettings.selectedBgPath, a toast explains that the background is in use and nothing is deleted. Otherwise the keyboard would point SelectedBgPath at a missing file. If File.delete returns false, a toast reports it and the list is left as is.

After a successful delete the grid has to be rebuilt, and loadBackgrounds already does that in the right order. The catch is that loadBackgrounds ends with progressDialog.dismiss(). Until something has been applied in this fragment, progressDialog is still null. So before the reload I show a fresh progress dialog exactly the way applyBackground does, and loadBackgrounds then closes it as usual. This also keeps the reset of the KeyboardSettings thumb and path lists in one place.

Take 3 blank assets and 2 theme files, with position 3 being ".../giftheme/sky.png" and position 4 being ".../giftheme/moon.png". Today a long-press on position 3 does nothing special, and the file stays on disk. With the new behaviour, confirming deletes sky.png and reloads. Position 3 is then moon.png and the count drops from 5 to 4. A long-press on position 0, "file:///android_asset/backgroundblank/…", returns false and nothing changes. A test should pin down three things. First, asset entries are never offered for deletion. Second, the selected path is refused. Third, the grid count drops by one after a confirmed delete without the reload crashing on a null progressDialog.

@@ -211,6 +211,35 @@
         dialog.findViewById(R.id.txt_yes).setOnClickListener(new ApplyClickListener(this, position, dialog));
     }
 
+    /**
+     * Asks before deleting a saved theme file. The background in use is kept, since the keyboard
+     * still reads it from SelectedBgPath.
+     */
+    public void showDeleteDialog(final String path) {
+        if (path.equals(KeyboardSettings.selectedBgPath)) {
+            Toast.makeText(getContext(), "This background is in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage("Delete This Background ?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!new File(path).delete()) {
+                            Toast.makeText(getContext(), "Could not delete this background", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // loadBackgrounds dismisses progressDialog, so one is shown first as
+                        // applyBackground does.
+                        progressDialog = new ProgressDialog(getContext());
+                        progressDialog.setMessage("Please wait...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        loadBackgrounds();
+                    }
+                }).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -559,6 +588,18 @@
                 showApplyDialog(position);
             }
         });
+        // A long press on a saved theme file offers to delete it; built-in and remote entries are
+        // left unhandled so the press behaves as before.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+                String path = (String) backgroundItems.get(position);
+                if (path.startsWith("file:///android_asset/") || path.startsWith("http")) {
+                    return false;
+                }
+                showDeleteDialog(path);
+                return true;
+            }
+        });
 
         customPhotoButton = rootView.findViewById(R.id.btn_customphoto1);
 
